A shell-mall entry knows its price and whether it is permanent, but cannot say how many units a given balance covers. Let callers ask an entry that, within their own upper limit and never above one for permanent goods, so exchange screens need not rework the rule.

The entry holds a price and a validity period, and the header says that only two values are worked out from what it stores: isForeverGoods, which is true only when period is exactly -1, and the download check. Nothing combines price and period, so anyone offering a quantity has to divide the balance and remember the permanent case separately. The exchange confirm dialog already branches on isForeverGoods, so it probably carries some form of that rule itself.

I want the entry to answer the question directly through getMaxExchangeCount, which takes the balance and the caller's limit. Both are arguments because neither belongs to a mall entry: the balance is the user's, and the largest quantity on offer is a matter for the screen. A plain "can this be afforded" check for one count would be smaller, but a picker would have to call it repeatedly to find its upper bound. Reusing isForeverGoods keeps a single reading of -1, so a period of 0 still counts as time-limited.

Take price 30, period 7, balance 100 and limit 99. Today the entry only reports that it is not permanent, and the caller does the rest; with the new method the answer is 3. With period -1 the same inputs give 1, and with balance 20 they give 0. A price of zero or below cannot be divided by sensibly, so there the balance is ignored and only the cap applies: price 0, period 7 and limit 99 give 99. A negative balance or limit yields 0 rather than a negative count. The comparison stays in long until the result is bounded by the int cap, so a huge balance with a tiny price cannot overflow in the cast.

The header's count of derived values becomes wrong with this addition, so it has to mention the third one. isForeverGoods keeps its result, and existing callers are unaffected until they choose to use the new method. Tests should pin down an exact multiple such as balance 90 at price 30, the value just below it, a permanent entry with limits 0 and 99, a free entry, and negative inputs.

@@ -2,7 +2,8 @@
  * Holds one shell-mall entry as returned by the network layer: price, validity period, images,
  * tag, bound props and danmaku, and the app id that limits downloads. Equality and hashing use
  * only id, so two entries with the same id but different prices or names count as the same entry
- * in sets and maps. Two values are worked out rather than stored: isForeverGoods reads period, and
+ * in sets and maps. Three values are worked out rather than stored: isForeverGoods reads period,
+ * getMaxExchangeCount combines price and period with a given balance and limit, and
  * isCurrentResCanDownload checks appId against the SharedBoxUtils singleton.
  */
 package com.solrino.person.network.data;
@@ -152,6 +153,21 @@
     public boolean isForeverGoods() {
         // Only the exact value -1 matches; 0 and other negative periods count as time-limited.
         return period == -1;
+    }
+
+    /**
+     * 计算指定余额最多可兑换的数量，永久有效的物品最多兑换1个
+     *
+     * @param balance 当前余额
+     * @param limit   调用方允许的数量上限
+     * @return 可兑换的数量，余额不足时为0
+     */
+    public int getMaxExchangeCount(long balance, int limit) {
+        int cap = isForeverGoods() ? Math.min(limit, 1) : limit;
+        // A price of 0 or less never uses up the balance, so only the cap applies then.
+        long affordable = price > 0 ? balance / price : cap;
+        // Bounded as a long first, so the cast cannot overflow; negative inputs give 0.
+        return (int) Math.max(0, Math.min(cap, affordable));
     }
 
     /**
